The one-line text that LogIntent writes is hard to read. Some fields end in a comma and others do not, so a dangling comma can stand before the closing brace and the category list runs straight into the next field. Spacing shifts with whichever field comes first, a nested Bundle sits in a double pair of brackets, and array extras other than byte[] show only an object reference. Please give the dump one consistent layout, with fields separated evenly, nested extras written like the outer ones and array contents shown. Labels, field order and byte[] decoding should stay as they are.

LogIntent builds a single string by appending to a StringBuffer, and every field carries its own punctuation. The action is written as its label, its value and a comma. Data, type, flags, package, component and bounds do the same but also start with a space. Categories and extras start with a space and an opening bracket and follow no comma rule at all. The layout is therefore spread over many literals that only agree by accident.

The cause of the uneven result is that each field decides about a separator without knowing its neighbours. A trailing comma is right only if another field follows, and a leading space is right only if something precedes it. Neither fact is known where the literals stand, so any fixed choice is wrong for some combination of fields.

Take an intent with only the action android.intent.action.VIEW. Today it renders as "Intent { act = android.intent.action.VIEW, }", with a comma that leads nowhere. With only the data content://a/1 it becomes "Intent {  dat = content://a/1, }", which has two spaces after the brace as well. After the change these read "Intent { act = android.intent.action.VIEW }" and "Intent { dat = content://a/1 }".

I want the separator decided in one place, at the moment a field starts. A small private helper looks at whether anything has been written after the opening text: if not, it writes a single space, otherwise a comma and a space, and then the label and the equals sign. The caller appends the value. Fields no longer write anything after themselves, so there is nothing to clean up at the end, and the category list is followed by a comma whenever another field comes after it.

The code also suggests keeping the trailing commas and trimming the last one before the brace. I prefer not to, because categories and extras do not end in a comma today, so they would need changing anyway, and the trimming would have to recognise an intent with no fields. A boolean such as the first flag in the category loop would work too, but it would have to be carried through every if block. Comparing the buffer length with the length of the opening text needs no extra state. It does require both to use the same string, so I keep the opening in a constant. An intent with nothing set then renders as "Intent { }".

The bounds field needs some care. Its append sits in a try block so that a failure in toShortString does not end the dump, but the label is appended before that call is evaluated. If it did throw, the text would keep a label with no value. I take the bounds text first and start the field afterwards, so a failure is still logged through the same e call and leaves no half-written field behind. A non-null Rect probably never fails here, but the order costs nothing and fits what the existing comment promises.

Extras have a layout problem of their own. A nested Bundle is written with a space and a bracket, then the word extras2 with a second bracket, and both are closed again. An extra opts holding n = 1 comes out as "extras = [opts =  [extras2 = [n = 1] ]]". The inner label says nothing about the intent; it is only the name of a local variable. Written the same way as the outer level, it becomes "extras = [opts = [n = 1]]". An empty nested Bundle and an empty array will both show as "[]", which I accept in a debug line meant for people.

Values are the other gap. Both levels test for byte[] and decode it, and everything else goes through append, so a String[] holding a and b prints as something like "[Ljava.lang.String;@" and a hash. The comment beside the decoding already says that printing the array reference is what it wants to avoid, but it does so for one array type only. That String[] should read "[a, b]".

For this I use Arrays.deepToString on a one-element Object array around the value and cut off the outer brackets. That covers String[], int[], the other primitive arrays and arrays of arrays without an instanceof branch for each. Arrays.toString would need one overload per primitive type. For a value that is not an array the result is its own toString, and null still reads "null", which matches what append gives today. A Bundle inside a nested Bundle also still goes through its toString, so the one-level rule holds.

The byte[] check has to stay ahead of that call, because deepToString would list the numbers instead of the decoded text. Decoding keeps the platform default charset. Since the inner and outer loops now need the same rule, I put it in one private helper that both use, so the two levels cannot drift apart. The only new import is java.util.Arrays.

Nothing changes in how the class is called. Code elsewhere in the program passes a tag and a message to e and i, and those methods are not involved here. What does change is the text of the intent dump itself, so anything that matches on the old punctuation or on the extras2 label would notice; a debug line is probably only read by eye, but that is worth checking with a search. I also describe the layout in the method's comment, so that the next field added follows it.

A test should pin the whole string for a few intents: nothing set, action only, data only, and action with a category followed by flags, where the comma after the category list matters. For extras it should cover a String[], an int[], a byte[] that still decodes to its text, a null value and a nested Bundle holding an array. These need real or simulated Android classes and a way to capture the log output in a debug build.

@@ -17,10 +17,15 @@
 
 import com.galnovex.emm.data.BuildConfig;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class LogMa {
+    /**
+     * Opening of the LogIntent text; startField uses its length to recognise the first field.
+     */
+    private static final String INTENT_OPEN = "Intent {" ;
     /**
      * Message on the first line, stack trace text after it.
      */
@@ -152,6 +157,35 @@
     }
 
     /**
+     * Writes the separator and label of the next LogIntent field: a space before the first field,
+     * a comma and a space before every later one. The caller appends the value.
+     */
+    private static StringBuffer startField(StringBuffer text,String label){
+        if(text.length() == INTENT_OPEN.length()){
+            text.append(" ");
+        }else{
+            text.append(", ");
+        }
+        return text.append(label).append(" = ");
+    }
+
+    /**
+     * Text of one extra. byte[] values are decoded with the platform default charset; other
+     * arrays list their elements, e.g. [a, b], instead of printing the array reference.
+     */
+    private static String extraText(Object value){
+        if(value instanceof byte[]){
+            return new String((byte[])value);
+        }
+        // deepToString handles every array type; the brackets of the wrapping array are cut off.
+        String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length()-1);
+    }
+
+    /**
+     * Only fields that are set are written, separated by commas, for example
+     * Intent { act = A, cat = [B, C], extras = [k = v] }.
+     *
      * The text is built even when debug logging is off; only the final d call is gated. The
      * parameter TAG shadows the class field, and for a plain Intent the log tag becomes TAG plus
      * ":Intent", for example "Main:Intent".
@@ -159,17 +193,16 @@
     public static void LogIntent(String TAG,Intent intent){
         if(intent==null)
             return;
-        StringBuffer retLog = new StringBuffer();
-        retLog = retLog.append("Intent { ");
+        StringBuffer retLog = new StringBuffer(INTENT_OPEN);
 
         String action = intent.getAction();
         if (action != null){
-            retLog = retLog.append("act = ").append(action).append(",");
+            retLog = startField(retLog, "act").append(action);
         }
 
         java.util.Set<String> category = intent.getCategories();
         if (category != null) {
-            retLog = retLog.append(" cat = [");
+            retLog = startField(retLog, "cat").append("[");
             // first suppresses the separator before the first category, giving cat = [A, B].
             boolean first = true;
             String separator = ", ";
@@ -187,37 +220,38 @@
 
         Uri data = intent.getData();
         if (data != null){
-            retLog = retLog.append(" dat = ").append(data).append(",");
+            retLog = startField(retLog, "dat").append(data);
         }
 
 
         String type = intent.getType();
         if (type != null){
-            retLog = retLog.append(" typ = ").append(type).append(",");
+            retLog = startField(retLog, "typ").append(type);
         }
 
 
         int flags = intent.getFlags();
         if (flags != 0){
-            retLog = retLog.append(" flg = 0x").append(Integer.toHexString(flags)).append(",");
+            retLog = startField(retLog, "flg").append("0x").append(Integer.toHexString(flags));
         }
 
         String pkg = intent.getPackage();
         if (pkg != null) {
-            retLog = retLog.append(" pkg = ").append(pkg).append(",");
+            retLog = startField(retLog, "pkg").append(pkg);
         }
 
         ComponentName cmp = intent.getComponent();
         if (cmp != null) {
-            retLog = retLog.append(" cmp = ").append(cmp.flattenToShortString()).append(",");
+            retLog = startField(retLog, "cmp").append(cmp.flattenToShortString());
         }
 
         Rect sourceBounds = intent.getSourceBounds();
         if (sourceBounds != null) {
             // Wrapped so a failure while formatting the bounds is logged instead of ending the
-            // whole dump.
+            // whole dump. The text is taken first so that no label is left without a value.
             try {
-                retLog = retLog.append(" bnds = ").append(sourceBounds.toShortString()).append(",");
+                String bounds = sourceBounds.toShortString();
+                retLog = startField(retLog, "bnds").append(bounds);
             }catch(Exception e){
                 e("LogMa",e.toString());
             }
@@ -225,7 +259,7 @@
 
         Bundle extras = intent.getExtras();
         if (extras != null){
-            retLog = retLog.append(" extras = [");
+            retLog = startField(retLog, "extras").append("[");
 
             int i=0;
             Set<String> keys = extras.keySet();
@@ -238,8 +272,7 @@
                 // A nested Bundle is expanded one level deep; Bundles inside it are appended
                 // through their own toString.
                 if(object!=null && object instanceof Bundle) {
-                    retLog = retLog.append(" [");
-                    retLog = retLog.append("extras2 = [");
+                    retLog = retLog.append("[");
                     Bundle extras2 = (Bundle)object;
 
                     Set<String> keys2 = extras2.keySet();
@@ -248,15 +281,7 @@
                     while(it2.hasNext()){
                         String key2 = (String)it2.next();
                         Object object2 = extras2.get(key2);
-                        retLog = retLog.append(key2).append(" = ");
-                        // byte[] values are decoded with the platform default charset instead of
-                        // printing the array reference.
-                        if(object2 instanceof byte[]){
-                            String bString = new String((byte[])object2);
-                            retLog = retLog.append(bString);
-                        }else {
-                            retLog = retLog.append(object2);
-                        }
+                        retLog = retLog.append(key2).append(" = ").append(extraText(object2));
                         j++;
                         // j counts entries written, so a comma follows every entry except the
                         // last; with three keys separators follow the first and second.
@@ -266,14 +291,8 @@
                     }
 
                     retLog = retLog.append("]");
-                    retLog = retLog.append(" ]");
                 }else {
-                    if(object instanceof byte[]){
-                        String bString = new String((byte[])object);
-                        retLog = retLog.append(bString);
-                    }else {
-                        retLog = retLog.append(object);
-                    }
+                    retLog = retLog.append(extraText(object));
                 }
                 i++;
                 if(i<=extras.size()-1) {
